The status branches for codes 0, 1, 2, 3 and 9 in the order-row binding each repeat the same five button visibility calls. Only the VISIBLE/GONE values differ. This makes the per-status rules hard to compare at a glance, and a mistake is easy to slip into one branch when a button is added or a rule changes. Each status's button set should read as one line, with no change in what any row shows.

Most of the status branches in onBindViewHolder set the status text and then call setVisibility on agree, cancel, contract, sure and delete, always in that order. Five of the branches ("0", "1", "2", "3" and "9") do this, so the same five lines appear five times. Only the argument values change, and reading which buttons a status shows means scanning each five-line block. That is also where a copy-and-paste slip would hide. For example, one branch could end up with two delete calls and no sure call, and nothing would stand out.

I want a small private method in the adapter that takes the holder and the five visibility values in a fixed order (agree, cancel, contract, sure, delete) and applies them. Each of those branches then becomes its status text plus one call. The other obvious place to look is the pair of click listeners, which also duplicate their intent-building. But that duplication is small, and it is not what makes the binding hard to read. The button table is the real noise. I thought about driving the visibilities from a lookup keyed by status code. That would replace the if-chain entirely, but it would split the status text from its buttons and change the flow more than the problem asks for. Keeping the chain and collapsing only the repeated calls keeps each status's rules together.

Behaviour must stay the same. The helper calls setVisibility on the same five fields with the same values, in the same order as today. The fields are annotated @Nullable. If any binding were ever missing, the call would fail exactly as the inline call does now, so nothing about error behaviour shifts. Statuses "6", "7" and "8" and any unlisted code still make no visibility call. The existing comment saying those rows keep whatever the inflated or recycled view had therefore stays true and needs no change. The price and shipping text handling is untouched.

Here are two concrete rows. With order_status "2", the present lines set agree GONE, cancel GONE, contract VISIBLE, sure VISIBLE and delete GONE. The new call passes View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE and produces exactly that. With order_status "0", both versions give agree, cancel and contract VISIBLE, and sure and delete GONE. A row with status "7" still only has its status, price and shipping texts set.

A test for this should bind one row per status code and assert the five button visibilities against the current table. It should pay particular attention to "2", which is the only status showing sure, and "9", which is the only one showing delete. Those are the two places where a transposed argument would matter most. A second test can bind a status-"9" row and then rebind the same holder with status "7", and check that delete stays VISIBLE. That confirms the unlisted statuses still leave buttons alone.

@@ -80,39 +80,19 @@
         // visibility, so the buttons keep whatever the inflated or recycled view had.
         if (datas.get(position).order_status.equals("0")) {
             holder.status.setText(SampleApplicationContext.context.getResources().getString(R.string.order_dengpay));
-            holder.agree.setVisibility(View.VISIBLE);
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.contract.setVisibility(View.VISIBLE);
-            holder.sure.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
+            showButtons(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         } else if (datas.get(position).order_status.equals("1")) {
             holder.status.setText(SampleApplicationContext.context.getResources().getString(R.string.order_yipay));
-            holder.agree.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.contract.setVisibility(View.VISIBLE);
-            holder.sure.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
+            showButtons(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         } else if (datas.get(position).order_status.equals("2")) {
             holder.status.setText(SampleApplicationContext.context.getResources().getString(R.string.order_yipost));
-            holder.agree.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.contract.setVisibility(View.VISIBLE);
-            holder.sure.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
+            showButtons(holder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         } else if (datas.get(position).order_status.equals("3")) {
             holder.status.setText(SampleApplicationContext.context.getResources().getString(R.string.order_success));
-            holder.agree.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.contract.setVisibility(View.VISIBLE);
-            holder.sure.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
+            showButtons(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         } else if (datas.get(position).order_status.equals("9")) {
             holder.status.setText(SampleApplicationContext.context.getResources().getString(R.string.order_close));
-            holder.agree.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.contract.setVisibility(View.VISIBLE);
-            holder.sure.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
+            showButtons(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         } else if (datas.get(position).order_status.equals("6")) {
             // The price line shows the order amount and the shipping line shows back_money. For
             // example, order_amount 120 and back_money 80 give the two labels followed by ¥120 and
@@ -154,6 +134,18 @@
         });
 
 
+    }
+
+    /**
+     * Sets the visibility of a row's five action buttons in one call, in the order agree, cancel,
+     * contract, sure, delete.
+     */
+    private void showButtons(ViewHolder holder, int agree, int cancel, int contract, int sure, int delete) {
+        holder.agree.setVisibility(agree);
+        holder.cancel.setVisibility(cancel);
+        holder.contract.setVisibility(contract);
+        holder.sure.setVisibility(sure);
+        holder.delete.setVisibility(delete);
     }
 
     @Override
